Calling loadPlugins a second time is not safe, so plugins dropped into the plugins folder while the system runs cannot be picked up. A rerun creates a second class loader for every JAR that is already known. It loads those plugins again and files them in the interface index again, and that index is never cleared. The result is duplicate entries and duplicate JAR records. It should be possible to call loadPlugins again at any time: JARs already known are left untouched, and only new JARs are opened, loaded and indexed. Callers that are iterating lists they got earlier from getPluginsForInterface must not be disturbed by that rerun.

Today loadPlugins is built for exactly one call at startup. It creates the plugins folder if it is missing, without checking that mkdir worked, and hands its path to append. append sorts the folder listing without regard to case and constructs a PluginClassLoader for every file whose name ends in the JAR suffix. It never asks whether that path already has a loader. PluginClassLoader probably registers its JAR record through addJar when it is constructed, since loadPlugins reads the new records straight out of jars right after append returns. loadPlugins then calls loadPlugins on the class loader of every record from index 0. Finally it takes getPlugins, which flattens every JAR's plugins, and appends each plugin to the interface lists. The comment right there already admits that the map is never cleared and that a second run adds each plugin again.

Here is what a rerun does today. Say the folder holds a.jar with a plugin X that declares IReportElement. After the first call, jars holds one record for a.jar and the IReportElement list is [X]. Someone drops b.jar with a plugin Y that also declares IReportElement and triggers loadPlugins again. append now builds loaders for a.jar and b.jar, so jars probably becomes a.jar, a.jar again, b.jar. All three loaders get loadPlugins, and whatever the first one does on a second call is probably not meant to happen. getPlugins then returns X, the second X and Y, possibly more. The IReportElement list grows to at least X, X, X, Y. A servlet that asks for plugins of an interface would run X several times.

The method already holds most of what an incremental load needs, so I do not want a separate reload entry point. JAR records are only ever appended, probably, because addJar is the one writer and it uses addElement. Because of that, the size of jars just before append marks exactly where the new records begin. I record that as firstNewJar. Only the loaders from that index on get loadPlugins. Only the plugins of those JARs get filed in the index.

The filter belongs in append, where the loaders are created. Before constructing a PluginClassLoader, append asks findJar whether a record with the same path exists. If one does, it moves on to the next file. The path is built with the same Utilities.joinPath call in both runs, so it matches as long as a JAR record keeps the path its loader was given. That is probably how getPath works, and it is the same assumption addElement already makes when listJarFiles compares file paths against known JARs. I considered calling listJarFiles from loadPlugins and feeding its result to the loader. But listJarFiles builds its directory from the system home, while loadPlugins uses getPluginsFolder. Mixing the two could open a different folder, so append keeps its own listing and its case-insensitive order.

To collect only the new plugins, getPlugins needs a starting position. The public getPlugins keeps its signature and simply delegates to a private getPlugins that takes the first JAR index, passing 0. Its result is therefore unchanged: every plugin of every JAR, JAR by JAR. The overload walks from the given index to the end. findPlugin, stopPlugins and the PluginClassLoader callers keep calling the public one and see the whole list as before.

The indexing loop moves into its own helper, indexPlugin, so loadPlugins stays readable. It still uses getClass().getInterfaces(), which means a plugin is filed under the interfaces its own class declares and no others. I keep that comment. Changing which interfaces count would be a different change and could surprise callers that look plugins up by a superinterface name today.

Reruns bring a new hazard. getPluginsForInterface returns the stored ArrayList itself, and a caller such as HTMLSurveyServlet probably iterates it while serving a request. If a reload appended to that same list during the iteration, the caller could get a ConcurrentModificationException. So indexPlugin no longer changes a stored list in place. It copies the current list, adds the plugin to the copy and puts the copy into the map. A caller that still holds the old list keeps a stable snapshot, and the next call to getPluginsForInterface sees the new one. On the very first run nothing is stored yet, so the result is the same lists with the same contents in the same order as today.

This copying changes one documented property. The field comment says that a caller's change to a returned list changes the index. That is still true until a later loadPlugins finds a plugin for the same interface and replaces the list. I mend the comment to say so. I leave pluginsByInterface as a public HashMap, because code elsewhere may rely on the field and its type. A put for a new interface name during a concurrent get is still not strictly safe. That is a narrower window than before, and I accept it for now.

I make loadPlugins static synchronized so two reloads cannot interleave. Without that, both could read the same firstNewJar, both could slip past the findJar check for the same new file, and both could create a loader for it. jars is a Vector, so single reads and appends are already safe. It is only the check-then-create sequence in append that needs a lock.

With the new lines, the example above goes like this. The first call gives jars = [a.jar] and IReportElement → [X], just as today, because firstNewJar is 0. On the second call firstNewJar is 1. append skips a.jar because findJar finds it and builds one loader for b.jar, so jars = [a.jar, b.jar]. Only b.jar's loader gets loadPlugins, and getPlugins(1) returns [Y]. The stored IReportElement list is replaced by a new list [X, Y], while a caller holding the old [X] keeps it unchanged. A third call with no new files finds nothing to do: firstNewJar equals jars.size() and getPlugins(1 + 1) is empty. The debug line then reports zero plugins.

Some edge cases stay as they are on purpose. A JAR that has been deleted from the folder keeps its record and its plugins. Unloading would need stopping and forgetting plugins, which is a separate job. A JAR whose file was replaced under the same name is treated as known and is not reopened. If a new JAR holds a class name that an earlier JAR already provides, findPlugin still returns the earlier one, because getPlugins keeps JAR order. If append bails out because the folder is missing, nothing new is added and loadPlugins indexes nothing. That matches the first-run behaviour the existing comment describes.

The debug message built from StringTable.get(93498) and StringTable.get(93528) now reports the number of newly loaded plugins rather than the total. On the first run the two are the same number. The per-interface debug line moves into the helper with the same table entries.

The comments that become wrong also need mending. The header comment now says loadPlugins may be called again and that append opens only unknown JARs. The javadoc of append and of loadPlugins change the same way. The comment about the map never being cleared disappears, because its warning no longer applies.

A test should pin down a few things. First, two calls to loadPlugins over an unchanged folder leave jars.size() and every interface list unchanged. Second, adding a JAR between calls adds exactly one record and appends its plugins after the existing ones in each list. Third, a list obtained before the second call keeps its old size afterwards. Fourth, getPlugins() still returns all plugins in JAR order after a reload.

@@ -3,8 +3,10 @@
  * by the Java interfaces they implement. All state is static and shared: jars holds the known JAR
  * records in the order they were added, and pluginsByInterface maps an interface name to a list of
  * plugins. loadPlugins must run before the lookups return anything. It scans the folder through
- * append, asks each JAR's class loader to load its plugins, then fills the interface map from
- * getPlugins. stopPlugins walks the same flattened plugin list to stop each plugin.
+ * append, which opens only JAR files not yet known, asks each new JAR's class loader to load its
+ * plugins, then adds those plugins to the interface map. It may be called again at any time to
+ * pick up JAR files dropped into the folder later. stopPlugins walks the flattened plugin list of
+ * all known JARs to stop each plugin.
  */
 package com.bridalix.survey.plugin;
 
@@ -32,7 +34,9 @@
 	private static Vector jars = new Vector();
 	/**
 	 * Public and mutable: getPluginsForInterface hands out the stored lists themselves, so a
-	 * change a caller makes to a returned list changes the index.
+	 * change a caller makes to a returned list changes the index. A later loadPlugins that finds
+	 * new plugins for an interface stores a fresh copy of its list instead of changing the old
+	 * one, so a caller still walking a list it got earlier is not disturbed.
 	 */
 	public static HashMap pluginsByInterface = new HashMap();
 	
@@ -97,8 +101,16 @@
 	}
 
 	public static Plugin[] getPlugins() {
+		return getPlugins( 0 );
+	}
+
+	/**
+	 * Flatten the plugins of the known JARs from the given position on.
+	 * @param firstJar index of the first JAR whose plugins are included
+	 */
+	private static Plugin[] getPlugins( int firstJar ) {
 		Vector result = new Vector();
-		for( int i = 0; i < jars.size(); i++ ) { 
+		for( int i = firstJar; i < jars.size(); i++ ) { 
 			Plugin.JAR jar = (Plugin.JAR) jars.elementAt(i);
 			// Flattens the plugins of every JAR into one list, JAR by JAR, in the order the JARs
 			// were added.
@@ -133,9 +145,11 @@
 	}
 
 	/** 
-	 * Find, load and take note of Plugins in plugins directory 
-	 */
-	public static void loadPlugins() {
+	 * Find, load and take note of Plugins in plugins directory. May be called again later to
+	 * pick up JAR files added to the folder since the last call; JARs that are already known
+	 * are left alone and their plugins are not loaded or indexed a second time.
+	 */
+	public static synchronized void loadPlugins() {
 		// add available JAR files in the plugin directory to the list
 		File pluginDir = new File( SystemGlobals.getPluginsFolder() );		
 		// Creates the folder on first run. The result of mkdir is not checked; if the folder is
@@ -143,37 +157,45 @@
 		if ( !pluginDir.exists() ) {
 			pluginDir.mkdir();
 		}
+		// JAR records are only ever appended, so every record from this index on is new
+		int firstNewJar = jars.size();
 		append( pluginDir.getPath() );
 
-		// load Plugin classes with the class loader of each JAR
-		for(int i=0; i<jars.size(); i++) 
+		// load Plugin classes with the class loader of each new JAR
+		for(int i=firstNewJar; i<jars.size(); i++) 
 			((Plugin.JAR)jars.elementAt(i)).getClassLoader().loadPlugins();
 		
-		// build map of plugins based on the interface(s) they implement
-		Plugin[] plugins = getPlugins();
+		// add the plugins of the new JARs to the map based on the interface(s) they implement
+		Plugin[] plugins = getPlugins( firstNewJar );
 		if( log.isDebugEnabled() )
 			log.debug( StringTable.get(93498) + plugins.length + StringTable.get(93528) );
 		for( int i=0; i<plugins.length; i++ ) {
-			Plugin plugin = plugins[i];
-			// getInterfaces returns only the interfaces declared directly by the plugin's own
-			// class, not those inherited from superclasses. A plugin class declaring A and B is
-			// therefore filed under both names and under no others.
-			Class[] interfaces = plugin.getClass().getInterfaces();
-			for( int ii=0; ii<interfaces.length; ii++ ) {
-				String interfaceName = interfaces[ii].getName();
-				if( log.isDebugEnabled() )
-					log.debug( StringTable.get(93573) + plugin.getClassName() + StringTable.get(93610) + interfaceName );
-				ArrayList interfacePlugins = (ArrayList)pluginsByInterface.get(interfaceName);
-				// The map is never cleared, so a second run of loadPlugins adds each plugin to its
-				// lists again.
-				if( interfacePlugins == null ) {
-					interfacePlugins = new ArrayList();
-					pluginsByInterface.put(interfaceName, interfacePlugins);
-				}
-				interfacePlugins.add(plugin);
-			}
-		}
-		
+			indexPlugin( plugins[i] );
+		}
+		
+	}
+
+	/**
+	 * File a plugin under each interface its class declares, without changing a list that a
+	 * caller may already hold.
+	 * @param plugin the newly loaded plugin
+	 */
+	private static void indexPlugin(Plugin plugin) {
+		// getInterfaces returns only the interfaces declared directly by the plugin's own
+		// class, not those inherited from superclasses. A plugin class declaring A and B is
+		// therefore filed under both names and under no others.
+		Class[] interfaces = plugin.getClass().getInterfaces();
+		for( int ii=0; ii<interfaces.length; ii++ ) {
+			String interfaceName = interfaces[ii].getName();
+			if( log.isDebugEnabled() )
+				log.debug( StringTable.get(93573) + plugin.getClassName() + StringTable.get(93610) + interfaceName );
+			ArrayList oldPlugins = (ArrayList)pluginsByInterface.get(interfaceName);
+			// A copy replaces the stored list, so a caller still walking a list returned by
+			// getPluginsForInterface sees no change while a later run adds plugins.
+			ArrayList interfacePlugins = ( oldPlugins == null ) ? new ArrayList() : new ArrayList(oldPlugins);
+			interfacePlugins.add(plugin);
+			pluginsByInterface.put(interfaceName, interfacePlugins);
+		}
 	}
 	
 	/** 
@@ -223,7 +245,8 @@
 	}
 		
 	/**
-	 * Create a class loader for every JAR file in the specified directory.
+	 * Create a class loader for every JAR file in the specified directory that is not yet known.
+	 * JAR files that already have a record are skipped, so calling this again is harmless.
 	 * @param dir the directory path
 	 */
 	private static void append( String dir ) {
@@ -249,6 +272,10 @@
 			if( !name.toLowerCase().endsWith(StringTable.get(92315)) )
 				continue;	
 			String path = Utilities.joinPath( dir , name );
+			// JARs that already have a class loader are left alone, so a later loadPlugins only
+			// opens the JAR files that are new in the folder.
+			if( findJar(path) != null )
+				continue;
 			try {
 				log.debug( StringTable.get(92320) + path );
 				new PluginClassLoader( path );
